Any single change to the like row redraws all of it. A new like count sets the icon and the click listener again, and a flip of the view model's isLiked sets the count text and the listener again. That is wasted view work each time.

A change should refresh only what depends on it: the icon for the view model or its isLiked, the listener for a new click handler, the text for a new count. Everything else in the row should be left as it stands. The first pass and invalidateAll must still refresh the whole row, and changes arriving together must all show.

The row has three outputs: the like button's image, the like button's click listener and the count text. It has four inputs: the view model, the isLiked flag inside it, the click listener and the count. Each input feeds exactly one output, yet the present code treats them as a single lump. Every setter stores its value and calls invalidateAll, which sets mDirtyFlags to -1, and onFieldChange sets the same value when isLiked changes.

The cause is not only in the setters. executeBindings sets mDirtyFlags to 0 without looking at what it held, then runs all three updates unconditionally. So the field is a long that could tell many things apart, but it serves as a yes or no. Narrowing the setters alone would change nothing on screen; the pass itself has to read which parts are waiting.

The cost is modest per pass but pointless. Setting the image resource makes the ImageView resolve its drawable again, and setting text on a TextView can lead to a new layout even when the characters are equal. Toggling a like and changing the count are the two things this row exists for, and each currently pays for the other.

I want one bit per output rather than one per input. The view model and isLiked both end in the same icon, so two bits for them would always be tested together and would add a distinction nobody uses. Three bits, for icon, click listener and count, map straight onto the three things the pass can do. A combined value covers the whole row and replaces -1, both as the initial value and in invalidateAll. hasPendingBindings only compares the field with 0, so it keeps its meaning under the new values.

The setters then need a common way to add a bit and request a rebind. A small private helper does the same locked write and requestRebind call that invalidateAll does now, and invalidateAll becomes that helper called with every bit. The important detail is that it ORs the bits in. A plain assignment was harmless while every write meant everything, but with separate parts it would let a second setter erase what the first one asked for before any pass had run.

onFieldChange is slightly different. It does not call requestRebind today; it marks the field and returns true, which lets the base class schedule the pass. I keep that contract and only narrow the mark to the icon bit, again with an OR. Going through the helper there would request the rebind twice for no gain.

In executeBindings the order inside the lock matters. The pass has to copy the flags and clear them in the same synchronized block, then work from the copy. If a setter runs after that point, its bit lands in the cleared field and waits for the next pass. The setters store their value before marking, so a pass that sees a bit also finds the value that goes with it.

The registration on isLiked belongs with the icon. When the view model is replaced, the pass must move local field 0 to the new flag, and when the view model becomes null it must pass null so the old flag is no longer observed. Both happen through setViewModel, which marks the icon, so moving the lookup, the updateRegistration call and the image update into one method run under the icon bit keeps them in step. I considered renewing the registration on every pass as now, but a count change has no bearing on which flag is watched. This does assume isLiked() keeps returning the same observable for a given view model, which is probably so but is worth checking.

Take a row with a liked view model, a listener set and a count of 12, already bound. Calling setLikeCount(13) today puts -1 in mDirtyFlags, and the next pass sets ico_favorite_on again, sets the same listener again and writes "13". With the new code the field goes from 0 to 4, and the pass only writes "13". The button is not touched at all.

Now let isLiked go from true to false on the same row before that pass has run. The field goes from 4 to 5, because the icon bit is 1, and one pass shows ico_favorite_off together with "13" while leaving the listener alone. If the flag flips with nothing else waiting, the field holds 1 and only the icon is redrawn. On a fresh binding it holds 7, so the first pass sets all three, including "0" for a count nobody has set and a null listener if none was given.

One consequence can be noticed from outside. likeButton and likeCountText are public, so code that writes to them directly is today overwritten by whichever setter is called next. Afterwards such a write survives until the matching input changes or invalidateAll runs. That follows from leaving unrelated views alone, and invalidateAll remains the way to force the whole row back to its bound state.

An alternative would be to compare each new value with the stored one and skip the work when they are equal. I leave that out. It would not address the actual problem, since a real count change would still redraw the icon, and it would turn a repeated call with the same value from a refresh into nothing. Repeating a setter still refreshes its own view. The setter signatures stay as they are, which matters because VideoContentBinding and HwaHaePlusContentBinding both take this binding as a part of their own.

Tests should pin down separation and accumulation. After an initial pass, replace the count text by hand, flip isLiked, run the pending bindings and check that the icon changed and the text did not; then do the reverse with a new count. Set a count, a listener and a view model before a single pass and check that all three arrive. Replace the view model, flip the old one's flag and confirm nothing becomes pending, then clear it and expect ico_favorite_off. Finally, invalidateAll should restore a view that was altered by hand.

@@ -1,8 +1,8 @@
 /*
- * Binds a like row: each setter stores its value and marks every view dirty, and executeBindings
- * then redraws the icon, click listener and count together. executeBindings also watches the view
- * model's isLiked through local field 0, so a change to that flag comes back through onFieldChange
- * and triggers another pass.
+ * Binds a like row: each setter stores its value and marks the part of the row it feeds dirty, and
+ * executeBindings then redraws only the marked parts: the icon, the click listener or the count.
+ * Binding the icon also watches the view model's isLiked through local field 0, so a change to that
+ * flag comes back through onFieldChange and marks the icon for another pass.
  */
 package app.databinding;
 
@@ -26,13 +26,24 @@
  * video: the like button, on while the view model's isLiked is, and the like count.
  */
 public class ReviewInfoBinding extends ViewDataBinding {
+    // One flag for each part of the row that executeBindings can redraw on its own.
+    /** The like button's icon, fed by the view model and by its isLiked. */
+    private static final long DIRTY_ICON = 1L;
+    /** The like button's click listener. */
+    private static final long DIRTY_CLICK = 1L << 1;
+    /** The text of the like count. */
+    private static final long DIRTY_COUNT = 1L << 2;
+    /** The whole row, as on the first pass and after invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_CLICK | DIRTY_COUNT;
+
     @NonNull public final ImageView likeButton;
     @NonNull public final TextView likeCountText;
 
     private int mLikeCount;
     @Nullable private LorleZoContentViewModel mViewModel;
     @Nullable private OnClickListener mOnLikeClick;
-    private long mDirtyFlags = -1;
+    /** The DIRTY_ flags of the parts that wait for the next pass; guarded by this. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ReviewInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots with no includes or id map; only indices 1 and 2 are read, as the like
@@ -52,8 +63,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ flags to those already waiting, so that changes made before the same
+     * pass all take effect in it, and requests a rebind.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -80,35 +99,51 @@
 
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
-        // Every setter invalidates everything, so any single change redoes all three view updates.
-        invalidateAll();
+        // Each setter marks only the part it feeds, so the rest of the row is left as it stands.
+        markDirty(DIRTY_COUNT);
     }
 
     public void setViewModel(@Nullable LorleZoContentViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_ICON);
     }
 
     public void setOnLikeClick(@Nullable OnClickListener onLikeClick) {
         mOnLikeClick = onLikeClick;
-        invalidateAll();
+        markDirty(DIRTY_CLICK);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Marking everything dirty and returning true lets the base class schedule a rebind
-            // when isLiked changes.
-            mDirtyFlags = -1;
+            // Only the icon depends on isLiked. Returning true lets the base class schedule the
+            // rebind, so there is no need to request one here.
+            mDirtyFlags |= DIRTY_ICON;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together: whatever is marked after this waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            bindIcon();
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            likeButton.setOnClickListener(mOnLikeClick);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            likeCountText.setText(String.valueOf(mLikeCount));
+        }
+    }
+
+    /** Watches the current view model's isLiked and shows the icon that matches it. */
+    private void bindIcon() {
         ObservableBoolean isLiked = mViewModel != null ? mViewModel.isLiked() : null;
         // Passing null drops any earlier listener, so a cleared view model stops observing the old
         // flag.
@@ -116,7 +151,5 @@
         // A null view model or null isLiked counts as not liked and shows ico_favorite_off.
         boolean liked = isLiked != null && isLiked.get();
         likeButton.setImageResource(liked ? R.drawable.ico_favorite_on : R.drawable.ico_favorite_off);
-        likeButton.setOnClickListener(mOnLikeClick);
-        likeCountText.setText(String.valueOf(mLikeCount));
     }
 }
